The device log query repeats its failure details in five places. The message code, the message key and the array holding the identity's text are spelled out for the storage job check and again in each of the four exception handlers. The sub-codes that tell the failures apart are bare numbers explained only by a comment in the first handler. The query also sets up values that are overwritten before anyone reads them. State each detail once, make the sub-codes readable where they are used, and drop the pointless assignments. Callers must see the same records, exceptions, codes and message arguments as today.

The query has one failure message, but it is written out five times. The call to BLTask.handleSyncSingleTaskResult passes 8000, "RAS_ERROR_GET_DEVICE_LOG_ERROR" and a fresh Object array holding deviceIdentity.toString(). The handlers for CIUnavailableException, CIUnauthorizedException, CIUnsupportedException and CIException then repeat the same three things, adding a sub-code and the cause. Nothing ties these copies together, so a later correction to the key or the argument list could easily reach four of them and miss the fifth, and the compiler would not object.

The sub-codes have a related weakness. They are the literals 1, 2, 3 and 0, and their meaning lives in a comment inside the first handler. Someone reading the handler for CIUnsupportedException has to go back up to learn that 3 means unsupported. The numbers are part of what a caller receives, so they must not move, but they can carry names. Once they do, most of that comment has nothing left to explain, and the part about the identity's string form belongs beside whatever builds the argument.

There is also some noise around the records themselves. The variable logRecords starts as null with a cast to CILogRecord[] that the declaration does not need. In the storage branch, ciJob is declared as null and assigned by the very next statement. In the SAS switch branch, logRecords receives an empty array and is immediately overwritten by the result of the direct service call. That last one is mildly misleading, because it suggests an empty fallback. If the service throws, control goes to a handler that throws in turn, so the empty array is never used.

I want one constant for the code, one for the key, and four for the sub-codes, all private to the class because no one outside needs them. The argument array comes from a small private static method that takes the identity. Each handler then keeps only what is specific to it: the exception type it throws, the named sub-code and the cause. The storage job check uses the same code, key and method, so all five places agree by construction.

The obvious alternative for the argument is a local array built once before the try. I prefer the method because it keeps the timing as it is. Today toString() runs when the storage job result is handled and when a failure is being translated; a successful switch query does not call it here. A local built up front would call it for every query, and any problem in building the text would then surface before the backend is even asked. The method also gives each exception its own array, as now.

I also considered folding the four handlers into one that inspects the exception and picks the matching BL type. That would trade four short, plain catch clauses for a chain of instanceof tests, and it would hide the link between each CI exception and its BL counterpart. The catch clauses already express that mapping well, with the general CIException last. The repetition worth removing is in the arguments, not in the structure, so the order and number of handlers stay as they are.

Take a switch identity whose toString() gives "switch-7", and suppose the service throws CIUnauthorizedException. The present handler throws BLUnauthorizedException with 8000, 2, "RAS_ERROR_GET_DEVICE_LOG_ERROR", an array holding "switch-7", and the original exception as the cause. With the shared pieces, ERROR_CODE is 8000, ERROR_SUB_CODE_UNAUTHORIZED is 2, ERROR_KEY is the same text, and the method returns an array holding "switch-7". The thrown exception is built from equal values in the same positions.

For a storage identity printing as "storage-1", the job check receives 8000, the same key and an array holding "storage-1", both now and afterwards. The order of work matters there: the job is requested, SynchronousTask.getCIJobResult resolves it, the result is checked, and only then are the records read. Joining the declaration of ciJob with its assignment does not touch that order.

One edge case I leave deliberately alone is an identity that is neither a storage system nor a SAS switch. No branch assigns logRecords, so it is null after the try, and it will still be null. Deciding what such an identity should produce is a question of behaviour, and mixing it into a cleanup would hide it. BLRASManager creates this task from a parameter map, and since the constructor keeps its signature, that code needs no adjustment.

Tests should pin the values a caller can observe. For each of the four CI exceptions, I would check the BL exception type, the code 8000, the sub-code, the key, the single argument and the cause. The pairs are unavailable with 1, unauthorized with 2, unsupported with 3 and any other CIException with 0. Swapping two of the named sub-codes is the likeliest slip in this kind of work, and those checks would catch it. A successful query for each identity kind should also return its records as before.

@@ -47,6 +47,16 @@
 public class BLQueryDeviceLogsTask  extends  SynchronousTask
 {
 
+	/** message code and message key shared by every failure of this task */
+	private static final int ERROR_CODE = 8000;
+	private static final String ERROR_KEY = "RAS_ERROR_GET_DEVICE_LOG_ERROR";
+
+	/** sub-codes that mark the kind of failure under ERROR_CODE */
+	private static final int ERROR_SUB_CODE_INTERNAL = 0;
+	private static final int ERROR_SUB_CODE_UNAVAILABLE = 1;
+	private static final int ERROR_SUB_CODE_UNAUTHORIZED = 2;
+	private static final int ERROR_SUB_CODE_UNSUPPORTED = 3;
+
 	public BLQueryDeviceLogsTask(Map<String, Object> paramMap) {
 		super(paramMap);
 	}
@@ -72,58 +82,45 @@
 		BLDeviceEntityIdentity deviceIdentity = (BLDeviceEntityIdentity)_params.get("BL_PARAM_BL_DEVICE_IDENTITY");
 		CIDomain cimDomain = deviceIdentity.getDomain(); 
 		CIDeviceID deviceId = (CIDeviceID)deviceIdentity.getComponentID();
-		CILogRecord[] logRecords = (CILogRecord[])null;
+		CILogRecord[] logRecords = null;
 		
 		try
 		{
 			if (deviceIdentity instanceof BLStorageSystemIdentity) {
-				CICIMQueryLogRecordsJob ciJob = null;				
 				// For storage systems the service returns a job rather than records, so the job
 				// has to be resolved before its records are read.
-				ciJob = CICIMiDEBServiceFactory.getInstance().getCIMRASService().getDeviceLogRecords((CICIMDomain)cimDomain, (CICIMDeviceID)deviceId);
+				CICIMQueryLogRecordsJob ciJob = CICIMiDEBServiceFactory.getInstance().getCIMRASService().getDeviceLogRecords((CICIMDomain)cimDomain, (CICIMDeviceID)deviceId);
 				// Obtains the job result through SynchronousTask.getCIJobResult, then passes the
 				// job to handleSyncSingleTaskResult with code 8000, the same message key and the
 				// identity string, before the records are taken from the job.
 				SynchronousTask.getCIJobResult(ciJob);
-				BLTask.handleSyncSingleTaskResult(ciJob, 8000, "RAS_ERROR_GET_DEVICE_LOG_ERROR", new Object[] {deviceIdentity.toString()});
+				BLTask.handleSyncSingleTaskResult(ciJob, ERROR_CODE, ERROR_KEY, getErrorArguments(deviceIdentity));
 				logRecords = ciJob.getLogRecords();
 			}
 			else if (deviceIdentity instanceof BLSASSwitchIdentity) {
-				logRecords = new CILogRecord[0];
 				// The SAS switch service returns the records directly, with no job step.
 				logRecords = CIVSCSASServiceFactory.getInstance().getVSCSASRASService().getDeviceLogRecords((CIVSCDomain)cimDomain, (CIVSCDeviceID)deviceId);
 			}
 		}
 		
 		catch (CIUnavailableException ciUnavailableException) {
-			// The sub-code under 8000 marks the failure kind: 1 unavailable, 2 unauthorized, 3
-			// unsupported, and 0 for any other CIException; each handler passes the identity's
-			// string form as the message argument.
-			throw new BLUnavailableException(
-					8000, 1, "RAS_ERROR_GET_DEVICE_LOG_ERROR",
-					new Object[] {deviceIdentity.toString()},
-					ciUnavailableException);
+			throw new BLUnavailableException(ERROR_CODE, ERROR_SUB_CODE_UNAVAILABLE, ERROR_KEY,
+					getErrorArguments(deviceIdentity), ciUnavailableException);
 		}
 		
 		catch (CIUnauthorizedException ciUnauthorizedException) {
-			throw new BLUnauthorizedException(
-					8000, 2, "RAS_ERROR_GET_DEVICE_LOG_ERROR",
-					new Object[] {deviceIdentity.toString()},
-					ciUnauthorizedException);
+			throw new BLUnauthorizedException(ERROR_CODE, ERROR_SUB_CODE_UNAUTHORIZED, ERROR_KEY,
+					getErrorArguments(deviceIdentity), ciUnauthorizedException);
 		}
 		
 		catch (CIUnsupportedException ciUnsupportedException) {
-			throw new BLUnsupportedException(
-					8000, 3, "RAS_ERROR_GET_DEVICE_LOG_ERROR",
-					new Object[] {deviceIdentity.toString()},
-					ciUnsupportedException);
+			throw new BLUnsupportedException(ERROR_CODE, ERROR_SUB_CODE_UNSUPPORTED, ERROR_KEY,
+					getErrorArguments(deviceIdentity), ciUnsupportedException);
 		}
 		
 		catch (CIException ciException) {
-			throw new BLInternalException(
-					8000, 0, "RAS_ERROR_GET_DEVICE_LOG_ERROR",
-					new Object[] {deviceIdentity.toString()},
-					ciException);
+			throw new BLInternalException(ERROR_CODE, ERROR_SUB_CODE_INTERNAL, ERROR_KEY,
+					getErrorArguments(deviceIdentity), ciException);
 		}
 		
 		BLResult result = new BLResult();
@@ -136,4 +133,13 @@
 		
 		return result;
 	}
+
+	/**
+	 * build the arguments of the failure message, which are the identity's string form only
+	 * @param deviceIdentity the device whose logs were requested
+	 * @return the message arguments
+	 */
+	private static Object[] getErrorArguments(BLDeviceEntityIdentity deviceIdentity) {
+		return new Object[] {deviceIdentity.toString()};
+	}
 }
